When the market data stream drops, the feed retries every two seconds for as long as the outage lasts, and nothing reloads the history missed in the meantime, so the chart probably keeps a hole. Make recovery complete. Repeated failures should be retried at growing intervals, from two seconds up to one minute, and start again at two seconds once data arrives. A connect or sync during a wait should retry at once. When data returns after a failure, reload history for the currently stored trade. A stream that fails with a cancellation should stop without waiting or resubscribing.

The retry logic sits in the retryWhen block inside connect. Every failure is logged, followed by delay(2000) and config.sendSubscription(), and then the block answers whether to retry with cause !is CancellationException. The interval never changes, so a ten minute outage in which each attempt fails at once means roughly 300 attempts. On a phone that is a lot of radio use for no benefit.

The second gap is the data. The only history load tied to the stream is the one in sync, which calls connect() and then fetchHistory(trade.timeFrame, pair) once. When retryWhen later restarts the stream, nothing asks for history again. Whatever traded between the failure and the first element of the new stream is therefore missing, unless the server replays it, and nothing here asks it to.

The third problem is the order inside the block. A CancellationException does end the retries, but only after the two second delay and another subscription. The check belongs before both steps. I keep the log call first, with its text unchanged, so a cancellation is still recorded as it is now, and then the block returns false straight away.

For the interval, I count consecutive failures rather than use the attempt number that retryWhen passes in. That number keeps rising for the life of the collection, so a feed that fails once an hour would end up waiting the maximum after every short drop. A local failures variable in the connect coroutine can go back to zero when the stream works again. The onEach and retryWhen lambdas run sequentially within one collection, so the variable needs no locking.

The delay doubles from 2000 milliseconds and is capped at 60000. Six failures in a row give 2000 six times under the present lines. Under the new ones they give 2000, 4000, 8000, 16000, 32000 and 60000, because the sixth value would be 64000 and the cap takes over. Every later failure also waits 60000. The number of doublings is bounded before the shift, so a very long outage cannot overflow the result. A single brief drop still recovers after two seconds, as it does today.

I treat the first element of the stream as the sign of recovery, not the start of a collection. onStart runs on every attempt, including those that fail a moment later, so resetting there would keep the delay at two seconds forever. An onEach placed above retryWhen sees only what the stream really delivers. If a server sends one element and then fails each time, the wait stays at two seconds, which is no worse than the current rate.

Longer waits create a new problem: connect returns immediately while connectJob is active, and the job is active during a wait. Somebody who calls sync because the network is back could then sit through most of a minute. So the wait has to be interruptible. I use a CompletableDeferred that exists only during the wait and is awaited inside withTimeoutOrNull; connect completes it when it finds the job active. If no wait is in progress the field is null and connect does nothing, exactly as before. Cancelling connectJob and starting another would also work, but it would run the completion handling and rebuild the client just to skip a delay.

An early wake ends the current wait but does not reset the failure count. If the network is still down, the next wait is the longer one, and only real data brings the interval back to two seconds. Take an outage that is in its fifth wait, 32000 milliseconds long, when connect is called after 3000 of them. Today that call has no effect. With the change, the subscription is sent and the stream is retried right then.

For the history, the trade must be read when the stream recovers. Remembering the time frame and pair from the last sync would be simpler, but the stored trade may have changed since, and we would then reload the wrong chart. The refill therefore reads service.observeTrades().first() again, just as sync does. What it cannot get from the trade is the CurrencyPair object that fetchHistory wants, so sync keeps the list of pairs it loaded. Calling loadTradeSettings again would add one more request that can fail just after an outage.

The lookup by it.pair == trade.currencyPair is then needed twice, so it moves into a small helper. sync keeps its fallback to the first pair, and still throws on an empty list, because pairs.first() runs there as before. The refill has no such fallback: if the stored pair is not in the list, it fetches nothing, since loading another instrument's history would be worse than leaving the gap. The same happens if connect is used before any sync has completed, because the list is still empty.

The refill runs in its own job on scope, not inside onEach, because a slow fetch there would hold back live elements. It catches its own exceptions and logs them, since an uncaught failure in scope could reach the stream job, depending on how that scope is built. CancellationException is rethrown so that cancelling the refill stays a cancellation. A new refill cancels the one before it, so a flapping connection does not pile up fetches.

sync also cancels a running refill before it calls connect, because that refill may have read the trade as it was before the sync. If the sync wakes a waiting stream, a history load may still happen twice, once from sync and once after the first element. I accept this: the fetch in sync may finish before the stream delivers, and the second load covers the time in between. sync ignores the return value of fetchHistory, so the fetch probably delivers its candles itself, and the refill relies on the same behaviour; that should be checked in CandlestickFetcher.

The fields touched from both connect and the coroutines are marked volatile, as the dispatcher of scope is the caller's choice. The delay import has no further use and goes. The header comment says only that connect resubscribes after failures, so it should mention the growing waits and the reload too. Nothing changes in the signatures of sync and connect, nor in the constructor, so ChartDependencies and RestartCoroutine can take the manager as they do now.

Tests should pin the sequence of delays including the cap, which is why that calculation is reachable inside the module. With virtual time, one test should fail the stream several times, deliver an element, fail it again, and expect the next wait to be 2000 milliseconds. Others should check that connect during a wait triggers an immediate retry, that an element without a preceding failure starts no refill, that a failing refill leaves the stream running, and that a CancellationException leads to neither a wait nor a call to sendSubscription.

@@ -3,7 +3,8 @@
  * loads trade settings. It matches the stored trade's currency pair against the loaded pairs and
  * writes the result to the trade data store. It then starts the stream through connect and fetches
  * history for that pair. connect launches one streaming job at a time, sends outgoing
- * subscriptions through a conflated channel, and resubscribes after failures.
+ * subscriptions through a conflated channel, and resubscribes after failures with growing waits.
+ * Once the stream delivers again after a failure, the history of the stored trade is reloaded.
  */
 package app.trading3
 
@@ -32,20 +33,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.trading2.copy
 
 class TradingFeedManager(
@@ -62,7 +65,30 @@
      */
     @JvmField internal var connectJob: Job? = null
 
-    companion object {}
+    /** The history reload that follows an outage; at most one is kept running. */
+    @Volatile private var refillJob: Job? = null
+
+    /** The pairs loaded by the last sync; empty until a sync has got that far. */
+    @Volatile private var feedPairs: List<CurrencyPair> = emptyList()
+
+    /** Set only while the feed waits before a retry; completing it ends the wait early. */
+    @Volatile private var retryWake: CompletableDeferred<Unit>? = null
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // Five doublings already exceed the maximum, so more would only risk an overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * The wait before the next attempt after the given number of consecutive failures: two
+         * seconds after the first one, doubled for each further one, and never above one minute.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 
     suspend fun fetchHistory(
         timeFrame: TimeFrame,
@@ -111,8 +137,8 @@
 
             // Uses the settings pair equal to the stored one, else the first pair; first() throws
             // if the pair list is empty.
-            val pair = (settingsList.pairs as List<CurrencyPair>).firstOrNull { it.pair == trade.currencyPair }
-                ?: settingsList.pairs.first() as CurrencyPair
+            val pairs = settingsList.pairs as List<CurrencyPair>
+            val pair = findPair(pairs, trade) ?: pairs.first()
             // The stored trade is rewritten with the resolved pair, so the store and the fetch
             // agree.
             trade = trade.copy(currencyPair = pair.pair)
@@ -121,15 +147,60 @@
                 SetMultiplierLambda(trade.toProto(), null) as suspend (Any?) -> Any?
             )
 
-            // connect only launches a job, so the history fetch starts without waiting for the
-            // stream.
+            // A refill that is still running may have read the trade from before this sync.
+            refillJob?.cancel()
+            feedPairs = pairs
+
+            // connect only launches a job or ends a retry wait, so the history fetch starts
+            // without waiting for the stream.
             connect()
             fetchHistory(trade.timeFrame, pair)
         }
     }
 
+    private fun findPair(pairs: List<CurrencyPair>, trade: TradeSettings): CurrencyPair? =
+        pairs.firstOrNull { it.pair == trade.currencyPair }
+
+    /**
+     * Reloads the history of the stored trade after an outage. It runs in its own job, so a slow
+     * or failing fetch does not disturb the stream.
+     */
+    private fun refillHistory() {
+        refillJob?.cancel()
+        refillJob = scope.launch {
+            try {
+                // Read again, because the trade may have changed since the last sync.
+                val trade = service.observeTrades().first() as TradeSettings
+                // Without a matching pair nothing is fetched; another pair's history would be
+                // wrong.
+                val pair = findPair(feedPairs, trade) ?: return@launch
+                fetchHistory(trade.timeFrame, pair)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logException("fetchHistory (refill)", e)
+            }
+        }
+    }
+
+    /** Waits for the given time, or until connect asks for an immediate retry. */
+    private suspend fun awaitRetry(millis: Long) {
+        val wake = CompletableDeferred<Unit>()
+        retryWake = wake
+        try {
+            withTimeoutOrNull(millis) { wake.await() }
+        } finally {
+            retryWake = null
+        }
+    }
+
+    /**
+     * Starts the feed. If it is already running, no second stream is opened, but a feed that is
+     * waiting to retry does so at once.
+     */
     fun connect() {
         if (connectJob?.isActive == true) {
+            retryWake?.complete(Unit)
             return
         }
         connectJob = scope.launch {
@@ -144,19 +215,36 @@
             val requests = bidiChannel.receiveAsFlow()
             val delegate = network.stubFactory.subscribeStream(requests)
 
+            // Failures since the stream last delivered an element.
+            var failures = 0
+
             val stream = ProxyFlow(0, delegate, config)
             (config.deferredDeps as TradingFormState).orderConfig = bidiChannel
             stream
                 .onStart {
                     RestartCoroutine(this@TradingFeedManager, null).invokeSuspend(Unit)
                 }
+                .onEach {
+                    // Only a delivered element proves that the stream works again; onStart also
+                    // runs for attempts that fail right away.
+                    if (failures > 0) {
+                        failures = 0
+                        refillHistory()
+                    }
+                }
                 .retryWhen { cause, attempt ->
                     logger.logException("retryWhen $attempt (startFeeds)", cause)
-                    // Each failure waits two seconds, resends the subscription, and retries
-                    // without limit unless the cause is a cancellation.
-                    delay(2000)
-                    config.sendSubscription()
-                    cause !is CancellationException
+                    if (cause is CancellationException) {
+                        // A cancellation ends the feed without a wait or a new subscription.
+                        false
+                    } else {
+                        // Any other failure waits, resends the subscription, and retries without
+                        // limit; the wait grows with each failure in a row.
+                        failures++
+                        awaitRetry(retryDelayMillis(failures))
+                        config.sendSubscription()
+                        true
+                    }
                 }
                 .catch {
                     CompletionHandler(this@TradingFeedManager, null, 0).handleFailure(it)
